The graded test entry screen prints the participant count as a bare run of digits, so 12345 appears as "12345", and the number simply sits there although the row exists to draw attention to how many people have joined. On first opening, the number should quickly count up to the real total, and it should always use the device locale's digit grouping. The row should not shift while it counts, it must never show zero, and leaving the screen must not leave numbers ticking. A screen restored from saved state should show the total immediately. A non-positive count still hides the row.

The count row is decided in onViewCreatedImpl. The joinCount field takes params_joiner_count from the arguments, the row becomes visible when the value is above zero, and it is set to GONE otherwise. In the visible case the text is the int concatenated with an empty string, which does one job well: it keeps setText from treating the number as a resource id. It does nothing for legibility, because string concatenation never groups digits.

Take 12345. Today the view receives "12345" in one step and stays that way. With the new behaviour, on a device set to US English, the view starts at "1", climbs for 800 milliseconds and rests on "12,345". With a decelerating curve, three quarters of the distance is covered at the halfway point in time, so around 400 milliseconds the view reads about "9,259". The slow tail is what makes the last digits readable as they settle.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale. A hard-coded comma pattern would be wrong on devices that separate thousands with a dot or a space. The consequence is that some locales may also use their own digit shapes, where today's concatenation always gives ASCII digits. For a number meant to be read by a person I consider that correct. The formatter returns a String, so the resource-id trap stays closed, and the comment explaining the old concatenation gives way to one about the formatter.

For the movement I choose ValueAnimator over posting delayed runnables on the view. The platform class already handles frame timing, easing and ending early, and ending early matters here because this screen can be dismissed within moments of opening. Hand-written posting would need its own bookkeeping for each of those. The pulsing view just below is a separate decoration with its own settings, and I have no reason to tie the count to it.

The count begins at one instead of zero. The row is only visible when the total is positive, so even a brief "0" would contradict the condition that reveals it. This also settles the smallest case: a total of 1 has nowhere to climb from, so it is written directly as "1", exactly as it is now. A total of 0 or below never reaches the formatting at all, since the existing condition hides the row first, and a missing argument still reads as 0.

Growing text is the awkward part of a counter. If the row is sized to its content, which it probably is, each extra digit would widen the text and nudge whatever sits beside it. So I measure the final text with the view's own paint, add the horizontal padding, and set that as the minimum width before the first value goes in. I prefer setMinimumWidth to setMinWidth because the latter would overwrite a minimum the layout may have given the TextView itself, while the former only adds a floor.

Screen readers need a thought as well. Someone focusing the number halfway through would otherwise hear a passing value. Setting the content description to the final text up front means the real total is spoken at any moment. When the number is written directly, the text already is the total, so no description is needed there.

The last value deserves care. The animator interpolates with a float fraction, and a float cannot hold every whole number beyond 2 to the power of 24, so for a very large total the last interpolated value may be slightly off. I therefore write the precomputed final text when the animation ends instead of trusting the last update. The same callback clears the animator field, so a non-null field means a count is in progress. The field has to be assigned before start is called, because with system animations turned off the end may arrive during that very call.

Leaving the screen happens in two ways. The first is a tap on one of the three wired views, all served by the one debounced listener. At the top of its callback, right after the super call, I end any running count, so the number jumps to its total before the chosen action runs. One call there covers close, start and the plan action alike, and the switch below it keeps its order and its branches. Ending is better than cancelling at this point because the screen may stay visible for a moment while it goes away, and it should then show the true total.

The second way is a departure that involves none of those views, such as the back key. I could override a fragment teardown method, but the base class has its own Impl-style lifecycle hooks, and which teardown hook it expects subclasses to use would still have to be checked. Listening for countView leaving its window avoids that question entirely and binds the animation to the thing it draws on. Both routes go through one small method that does nothing when no count is running, so it does not matter if a tap and the detach both arrive.

Rebuilding needs a decision too. When the view is created with a non-null savedInstanceState, the person has already seen this screen, and replaying the climb after a rotation would be noise. The existing parameter answers that, so I pass the comparison with null along and write the grouped total at once when state is present. This relies on the base class handing the platform's bundle through unchanged, which it probably does.

Callers are unaffected in how they use the class. GradedMainFragment creates the dialog through newFragment with the class object, and neither that nor the argument key changes. What anyone will notice is purely on screen: the grouped digits, and the short climb on first opening. The comment at the top of the class describes the count and has to mention both, as well as the settling on an action.

A test should pin the resting text first: 12345 under a US locale ends as "12,345", and 999 ends as "999" with no separator. It should check that 1 is shown immediately, that 0 leaves the row GONE, and that no value below one is ever written on the way up. Creating the view with a non-null bundle should give the total without any intermediate text. Finally, a tap or a detach in mid-count should leave the exact total in the view with no later updates.

@@ -2,14 +2,19 @@
  * Presents an entry screen for a graded test with three actions: closing, starting practice, or
  * opening a payment plan screen, and each action ends by finishing this fragment.
  * onViewCreatedImpl attaches one shared debounced listener to the three views. It shows the
- * participant count from the arguments only when that count is positive, and it starts the pulsing
- * BreatheView.
+ * participant count from the arguments only when that count is positive, with grouped digits and
+ * counting up to it when the screen first opens, and it starts the pulsing BreatheView. Each of the
+ * three actions first settles a running count on its final number.
  */
 package com.cyvorio.rc.modules.graded.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,16 @@
 import com.cyvorio.rc.widgets.BreatheView;
 import com.cyvorio.rc.widgets.DebouncedClickListener;
 
+import java.text.NumberFormat;
+
 public class GradedTestDialog extends BaseFragment<MainNavigationFragment> {
+
+    /**
+     * The count row is only shown for a positive count, so counting up begins at one, never zero.
+     */
+    private static final int COUNT_UP_FROM = 1;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
 
     @AttachViewId(R.id.tv_fangan)
@@ -52,6 +66,11 @@
      */
     private int joinCount;
 
+    /**
+     * Set only while the count is running; null before it starts and once it has ended.
+     */
+    private ValueAnimator joinCountAnimator;
+
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -71,9 +90,8 @@
         joinCount = arguments.getInt("params_joiner_count");
         if (joinCount > 0) {
             joinCountLayout.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the int into text, so setText gets a
-            // CharSequence instead of treating the number as a resource id.
-            countView.setText("" + joinCount);
+            // A screen rebuilt from saved state has been seen before, so its total appears at once.
+            showJoinCount(savedInstanceState == null);
         } else {
             joinCountLayout.setVisibility(View.GONE);
         }
@@ -88,6 +106,65 @@
     }
 
     /**
+     * Writes the positive joinCount into the row, counting up to it when animate is true.
+     */
+    private void showJoinCount(boolean animate) {
+        // Grouping follows the device locale; format returns text, so setText never takes the
+        // number for a resource id.
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        final String finalText = format.format(joinCount);
+        if (!animate || joinCount <= COUNT_UP_FROM) {
+            countView.setText(finalText);
+            return;
+        }
+
+        // Reserve the final width up front so the row keeps its place while digits are added, and
+        // let screen readers speak the total rather than a passing number.
+        countView.setMinimumWidth((int) Math.ceil(countView.getPaint().measureText(finalText))
+                + countView.getPaddingLeft() + countView.getPaddingRight());
+        countView.setContentDescription(finalText);
+        countView.setText(format.format(COUNT_UP_FROM));
+        countView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleJoinCount();
+            }
+        });
+
+        joinCountAnimator = ValueAnimator.ofInt(COUNT_UP_FROM, joinCount);
+        joinCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        joinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        joinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setText(format.format(animation.getAnimatedValue()));
+            }
+        });
+        joinCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation goes through a float, so the exact total is written here.
+                countView.setText(finalText);
+                joinCountAnimator = null;
+            }
+        });
+        joinCountAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its total; does nothing when no count is running.
+     */
+    private void settleJoinCount() {
+        if (joinCountAnimator != null) {
+            joinCountAnimator.end();
+        }
+    }
+
+    /**
      * Created by a field initializer, so it already exists when onViewCreatedImpl attaches it;
      * this one instance serves all three views and dispatches on the view id.
      */
@@ -95,6 +172,8 @@
         @Override
         public void onDebouncedClick(View view) {
             super.onDebouncedClick(view);
+            // Every action leaves this screen, so a count still running jumps to its total first.
+            settleJoinCount();
             // Ids other than the three wired views fall through and do nothing.
             switch (view.getId()){
                 case R.id.iv_close:
